On the rate screen, pressing Later or system back while no navigation router is available does nothing visible. The postponement is recorded, but the screen stays open and every further press records it again. Both actions should still let the user leave.

Later and system back both end in onCloseRequested, which calls viewModel.onGoToStoreLaterClicked() and then navigationHostRouter?.goBackToBefore(...). The safe call means that a null router silently skips the pop. For Later this looks like a dead button. For system back it is worse, because the callback registered in onCreate is always enabled and consumes the press, so no other back handler gets a chance to act. The user is held on the screen by the very code that should close it.

When there is no router, the natural fallback is the back handling that this fragment intercepts. I disable the fragment's own callback, send a back press through the activity's onBackPressedDispatcher, and enable the callback again. Disabling it first is essential, since otherwise the dispatcher would pick the same callback and recurse into onCloseRequested. onCloseRequested therefore needs a reference to the callback, so the anonymous object becomes a property that onCreate registers. Putting the fallback only in handleOnBackPressed would be smaller, but it would leave Later dead in the same situation.

Take two back presses with a null router. Today onGoToStoreLaterClicked() runs twice and the screen is still there. With the fallback, the first press records the postponement once and passes to the next enabled handler, or to the activity's default back behaviour if there is none. With a non-null router, one press still records once and calls goBackToBefore with FragmentTags.rateAppScreenTag(), and the dispatcher is not involved.

Default back behaviour may only send the activity to the background instead of finishing it. That is why I enable the callback again afterwards: if the user returns to this screen, back still records the postponement. The header comment has to mention the fallback, because popping is no longer the only way out. A test should use a null router with a second back callback registered before the fragment's, and check that both Later and system back reach it exactly once with one recorded postponement. A second case should check that a present router gets the pop and the other callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-the-app screen. Rate records the store visit, opens the store and pops back to
  * before this screen. Later and the system back button both go through onCloseRequested, which
- * records the postponement and pops the same way. ViewArguments describes the screen as a named
+ * records the postponement and pops the same way, or passes a back press on to the next handler
+ * when there is no router. ViewArguments describes the screen as a named
  * back-stack entry, creates the fragment and stores the event source in its bundle. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -63,9 +64,23 @@
         onCloseRequested()
     }
 
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseRequested()
+        }
+    }
+
     private fun onCloseRequested() {
         viewModel.onGoToStoreLaterClicked()
-        navigationHostRouter?.goBackToBefore(FragmentTags.rateAppScreenTag())
+        val router = navigationHostRouter
+        if (router != null) {
+            router.goBackToBefore(FragmentTags.rateAppScreenTag())
+            return
+        }
+        // Disabled during the dispatch, or the press would come straight back to this callback.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +88,7 @@
 
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onCloseRequested()
-                }
-            })
+            .addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
